Resolving an alignment line can hand back NaN even though the caller supplied a usable fallback. This happens when a line's merger produces NaN, or when a value found on a level turns into NaN while being converted to the requesting node's coordinates. The lookup already treats NaN as "no value", so callers should get their fallback in these cases, not a number that spoils every position computed from it. NaN should come back only when the caller passed NaN as the fallback. Ordinary results must stay as they are.

The contract of resolveAlignmentLine is simple from the outside: give it a line and a fallback f, and get either a position or f. Inside, NaN is the marker for "nothing here". Both f2 and f3 are tested with Float.isNaN before they are used, so a missing entry never escapes as a result. That test, however, is applied only to the raw value. Whatever is computed from it afterwards is returned without a second look.

There are three such exits. The merger branch returns the invoked function's number directly through floatValue(). The two other exits return subscription.merge(...) applied to f2 or f3 and a pair of coordinates. If any of these calculations ends in NaN, the caller receives it, although it passed f precisely to cover the absence of a value. NaN then survives any further addition or scaling and fails every ordered comparison, so the fault tends to show up far from where it began.

The merger case is the easiest to picture. A merger receives this scope, so it can resolve other lines through it, and it is natural to pass NaN as their fallback to learn whether they exist. Suppose f is 16 and a merger averages two lines, one at 24 and the other absent and therefore NaN. The average is NaN, and the present code returns NaN. With the new check the caller gets 16. If the lines are at 24 and 40, the average is 32 and both the present and the new code return 32.

The conversion case has the same shape. Say f2 is 24, so the guard passes and the use is recorded, but the conversion between the two sets of coordinates yields NaN, probably because the relation between the levels is degenerate at that moment. Today the result is NaN; with f at 16 it becomes 16. How often merge can do this depends on the line's own implementation, which I have not established, but this method is the one that promises a fallback, so it should hold whatever merge does.

I want the rule in one place, so a small orFallback helper decides between a computed value and f, and convertOrFallback wraps the conversion for the two exits that share it. Putting the guard inside merge does not work with its present arguments: it receives a value and two coordinates, never the fallback. Asking each merger to guard itself is possible, since it does receive f, but it repeats the same rule for every line and leaves the conversions uncovered.

The other option is to treat a NaN conversion as a miss and carry on with the search. I decide against it. At that point the level does supply the line; only its expression in the requester's coordinates fails. Carrying on could pick up a different definition of the line from another level, and for f2 it would fall through to the code that follows the table hit even though the table already holds an entry. Returning f is predictable and keeps the nearest provider authoritative.

A fallback of NaN needs care, because callers can use it to ask whether a line exists. The helper returns the fallback whenever the value is NaN, so NaN in still gives NaN out and that idiom keeps working. Infinite values are not NaN and pass through untouched, as does every finite one. For the f2 exit, recordAlignmentUse still runs before the conversion, so the requesting node is registered with that level even when it ends up with f. The signature does not change; the only visible difference is f in place of NaN.

A test should pin down each exit with a fallback of 16: a merger returning NaN, a stored value whose conversion returns NaN, and a value filled in by a calculator whose conversion returns NaN, all expecting 16. Each deserves a finite counterpart to show that normal results pass through, and one case with a NaN fallback should confirm that NaN is still returned. For the stored value, the test should also check that the use is recorded.

@@ -62,6 +62,26 @@
         }
     }
 
+    /**
+     * Returns value, or fallback when value is NaN, the marker for no value in the line lookup.
+     */
+    private static float orFallback(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
+
+    /**
+     * Converts a line value from the coordinates of source into those of requester. Returns
+     * fallback when the conversion yields NaN.
+     */
+    private static float convertOrFallback(Subscription subscription, float value, Animator4 source, Animator4 requester, float fallback) {
+        float converted = subscription.merge(value, source.getCoordinates(), requester.getCoordinates());
+        return orFallback(converted, fallback);
+    }
+
+    /**
+     * Returns the position of the line, or f when no usable value exists. The result is NaN only
+     * when f itself is NaN, so callers can pass NaN to ask whether a line has a value.
+     */
     @Override
     public final float resolveAlignmentLine(Subscription subscription, float f) {
         float f2;
@@ -73,7 +93,10 @@
                 // fallback f.
                 Function2 function2 = subscription.merger;
                 if (function2 != null) {
-                    return ((Number) function2.invoke(this, Float.valueOf(f))).floatValue();
+                    // A merger may combine lines that have no value, so its result can be NaN even
+                    // when f is not.
+                    float merged = ((Number) function2.invoke(this, Float.valueOf(f))).floatValue();
+                    return orFallback(merged, f);
                 }
                 Object obj = this.node;
                 // While the node is being placed for alignment, returns f directly instead of
@@ -98,7 +121,9 @@
                     // the level where it was found into the requester's coordinates.
                     if (!Float.isNaN(f2)) {
                         ((Animator4) objectRef.element).recordAlignmentUse(((Animator4) obj).getLayoutNode(), subscription);
-                        return subscription.merge(f2, ((Animator4) objectRef.element).getCoordinates(), ((Animator4) obj).getCoordinates());
+                        // This level stays the provider even if its value cannot be converted: the
+                        // caller then gets f, and the walk does not go on to another definition.
+                        return convertOrFallback(subscription, f2, (Animator4) objectRef.element, (Animator4) obj, f);
                     }
                     Object obj2 = objectRef.element;
                     Animator4 animator4 = (Animator4) obj2;
@@ -146,7 +171,8 @@
                             f3 = x02 >= 0 ? ((float[]) lineAlignmentTable2.values)[x02] : Float.NaN;
                         }
                         if (!Float.isNaN(f3)) {
-                            return subscription.merge(f3, ((Animator4) objectRef.element).getCoordinates(), ((Animator4) obj).getCoordinates());
+                            // Same rule as for a value that was already in the table.
+                            return convertOrFallback(subscription, f3, (Animator4) objectRef.element, (Animator4) obj, f);
                         }
                     }
                     // Moves one level up; at the top, the use is recorded and f is returned.
